When the item animator is told to settle everything at once, batches of item changes never leave its books. Their views are restored, but the emptied records stay queued, so the animator goes on reporting that it is running. Separately, finish listeners are never told if the only outstanding work was still pending and no batch or animator was active.

After settling, no batch of any kind should remain, and every waiting finish listener should be notified once. The settling steps are also spelled out repeatedly and should live in one place. Final view positions and alpha must not change.

I start from what runPendingAnimations promises. It puts every view at its final translation and alpha instead of starting animators, and afterwards nothing should be outstanding. It handles the pending lists first, then, if isRunning still says there is work, goes through movesList, additionsList and changesList, cancels the running view animators and notifies pendingFinishes. Two parts of that do not hold up.

The first is the loop over change batches. For each ChangeInfo it calls endChangeAnimation for the old and the new holder, which clears the matching slot and restores the view. It then asks whether changeList is empty and, if so, removes it from changes. But nothing in that loop takes the record out of changeList. The move and addition loops call remove(j) before their emptiness check; the change loop has the check without the removal, so the check can never succeed.

Take one batch with one record, where the old view has translationX 10 and the new view has alpha 0. Under the present lines both views end at alpha 1 and translation 0 and both slots become null, yet changeList still has size 1 and changes still has size 1. isRunning therefore stays true over a record that refers to nobody. Under the new lines the views end up in the same state, changeList goes to size 0 and changes goes to size 0.

That leftover matters beyond its own list. dispatchFinishedWhenDone only notifies when isRunning is false, so a stale batch holds back any listener registered after the settling. SwitchRunnable calls changesList.remove on its own list, so the leftover probably goes away when that runnable fires. Until then the animator gives a wrong answer, and I do not want correctness to hang on a delayed callback.

The second problem is where the listeners are notified. The loop over pendingFinishes sits inside the isRunning block, and that condition is evaluated after the pending lists have been drained. Suppose a single move is pending and one listener is waiting. Today the move is settled, its entry is removed, isRunning returns false, the block is skipped and pendingFinishes still has size 1. The work that listener waited for is over and nobody tells it. With the notification placed after the block, the listener is called and the list goes to size 0.

The smallest repair would be a remove(j) in the change loop and moving the notification. I prefer to go further, because the shape of the code is what lets the first fault hide. The steps for a move (zero both translations, release the holder) appear in the pending loop, in the batch loop and twice in animateRemove. The alpha steps are repeated the same way, and the two-sided change settling appears twice. One copy of the change logic is followed by a clear() and the other is not, and it is easy to miss the difference between them.

So I give each kind of list one routine that settles its records from the end and leaves it empty: settleMoves, settleAdditions and settleChanges. The first two rest on settleMove and settleFade, which act on a single holder, and animateRemove uses those two directly. A pending list and a batch hold the same kind of record, so the same routine serves both. After a batch is drained, the outer loop removes it by index, with no condition that could quietly fail.

Removing by index also avoids a subtlety of removing the batch object itself. ArrayList compares lists by content, so two empty batches count as equal and the first match goes, which need not be the one in hand. Walking from the end and removing index i always drops the batch just drained. A batch that was already empty on entry goes too, whereas the present inner loops never reach their removal for it.

In animateRemove I keep the control flow alone. A holder found in pendingRemovals or pendingAdditions still gets alpha 1 and is released, so settleFade fits both. In the move batches the search still stops at the first match and still drops an emptied batch. I do not call the list routines there, since that method ends one holder's work and must leave other holders' records queued. Pending removals in runPendingAnimations are likewise still released without touching the view.

Order is worth preserving. The present loops restore the view, release the holder, and only then drop the entry, and the new routines do the same. For a change, the old side is settled before the new side, as now. For pending changes the single clear() at the end becomes a removal per record, with the same empty list as the result.

I considered replacing the tail of runPendingAnimations with a plain call to dispatchFinishedWhenDone. That would make notification depend on every animation list being empty right after cancelAll, which relies on the cancelled animators' listeners taking their holders out. They probably do, but the current tail notifies without asking, and I want to keep that. A small notifyFinished shared by both methods keeps the distinction: one checks isRunning first, the other does not.

Double notification is the obvious worry. If cancelling the last animator leads its listener into dispatchFinishedWhenDone, the waiting entries may be notified there, more readily than before now that no stale change batch blocks it. notifyFinished clears pendingFinishes after the loop, so the later call finds an empty list and does nothing. With no waiting entries the unconditional call is equally harmless.

Other code holds on to these batches: RecyclerTask adds its lists to movesList, changesList and additionsList. Draining a change batch means a runnable that later walks it should find no records, where today it would find records with both slots null. That is the treatment move and addition batches already get here, and asking changesList to remove a list it no longer holds is safe. I still want to check that SwitchRunnable is content with an empty list.

A test should put one change record in a batch in changesList, call runPendingAnimations, and check that both views have alpha 1 and zero translation, that the batch and changesList are empty and that isRunning is false. A second should queue only a pending move with one waiting entry and check that pendingFinishes is emptied and the listener is called once. A third should mix several batches of all three kinds, and a fourth should call animateRemove for one holder and confirm that another holder's records survive.

@@ -3,9 +3,9 @@
  * views. animateMove and animateChange offset views so they still appear at their old spots, then
  * queue MoveInfo or ChangeInfo records. animateRemove, also reached through resetAnimation, strips
  * every record and running entry for a holder and restores its view. runPendingAnimations drains
- * the pending lists by putting each view at its final translation and alpha rather than starting
- * animators, and dispatchFinishedWhenDone notifies pendingFinishes once isRunning finds every list
- * empty.
+ * the pending lists and the batches by putting each view at its final translation and alpha rather
+ * than starting animators, then notifies pendingFinishes itself; dispatchFinishedWhenDone notifies
+ * them once isRunning finds every list empty.
  */
 package unnamed;
 
@@ -112,21 +112,17 @@
         for (int i = pendingMoves.size() - 1; i >= 0; i--) {
             if (((MoveInfo) pendingMoves.get(i)).holder == holder) {
                 // A cancelled pending move leaves the view at its laid-out position.
-                view.setTranslationY(0.0f);
-                view.setTranslationX(0.0f);
-                removeAnimatingView(holder);
+                settleMove(holder);
                 pendingMoves.remove(i);
             }
         }
         // Change records lose this holder's slot and are dropped once both slots are empty.
         endChangeAnimationsFor(this.pendingChanges2, holder);
         if (this.pendingRemovals.remove(holder)) {
-            view.setAlpha(1.0f);
-            removeAnimatingView(holder);
+            settleFade(holder);
         }
         if (this.pendingAdditions.remove(holder)) {
-            view.setAlpha(1.0f);
-            removeAnimatingView(holder);
+            settleFade(holder);
         }
         // Empty batches are removed so they stop keeping isRunning true.
         for (int i = changes.size() - 1; i >= 0; i--) {
@@ -143,9 +139,7 @@
                 if (j < 0) {
                     break;
                 } else if (((MoveInfo) moveList.get(j)).holder == holder) {
-                    view.setTranslationY(0.0f);
-                    view.setTranslationX(0.0f);
-                    removeAnimatingView(holder);
+                    settleMove(holder);
                     moveList.remove(j);
                     if (moveList.isEmpty()) {
                         moves.remove(i);
@@ -161,8 +155,7 @@
         for (int i = additions.size() - 1; i >= 0; i--) {
             ArrayList additionList = (ArrayList) additions.get(i);
             if (additionList.remove(holder)) {
-                view.setAlpha(1.0f);
-                removeAnimatingView(holder);
+                settleFade(holder);
                 if (additionList.isEmpty()) {
                     additions.remove(i);
                 }
@@ -213,19 +206,25 @@
     }
 
     /**
-     * Listeners are notified only when isRunning finds every list empty; each entry is
-     * null-checked through getClass, and the list is cleared so the same entries are not notified
-     * again.
+     * Listeners are notified only when isRunning finds every list empty.
      */
     public final void dispatchFinishedWhenDone() {
         if (!isRunning()) {
-            ArrayList finishes = this.pendingFinishes;
-            for (int i = 0; i < finishes.size(); i++) {
-                finishes.get(i).getClass();
-                AnimationFinishedListener.onAnimationsFinished();
-            }
-            finishes.clear();
-        }
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Notifies without asking isRunning; each entry is null-checked through getClass, and the list
+     * is cleared so the same entries are not notified again.
+     */
+    private void notifyFinished() {
+        ArrayList finishes = this.pendingFinishes;
+        for (int i = 0; i < finishes.size(); i++) {
+            finishes.get(i).getClass();
+            AnimationFinishedListener.onAnimationsFinished();
+        }
+        finishes.clear();
     }
 
     /**
@@ -262,105 +261,43 @@
 
     @Override
     public final void runPendingAnimations() {
-        ArrayList pendingChanges = this.pendingChanges2;
         ArrayList changes = this.changesList;
         ArrayList additions = this.additionsList;
         ArrayList moves = this.movesList;
-        ArrayList pendingAdditions = this.pendingAdditions;
         ArrayList pendingRemovals = this.pendingRemovals;
-        ArrayList pendingMoves = this.pendingMoves;
         // Queued moves are settled at once: zero translation puts each view at its laid-out
         // position.
-        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
-            MoveInfo moveInfo = (MoveInfo) pendingMoves.get(i);
-            View view = moveInfo.holder.itemView;
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            removeAnimatingView(moveInfo.holder);
-            pendingMoves.remove(i);
-        }
+        settleMoves(this.pendingMoves);
         // Queued removals are released without any view changes.
         for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
             removeAnimatingView((BaseViewHolder2) pendingRemovals.get(i));
             pendingRemovals.remove(i);
         }
-        for (int i = pendingAdditions.size() - 1; i >= 0; i--) {
-            BaseViewHolder2 holder = (BaseViewHolder2) pendingAdditions.get(i);
-            holder.itemView.setAlpha(1.0f);
-            removeAnimatingView(holder);
-            pendingAdditions.remove(i);
-        }
-        // Both sides of each queued change are settled, restoring alpha and translation, before
-        // the list is cleared.
-        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
-            ChangeInfo changeInfo = (ChangeInfo) pendingChanges.get(i);
-            BaseViewHolder2 oldHolder = changeInfo.oldHolder;
-            if (oldHolder != null) {
-                endChangeAnimation(changeInfo, oldHolder);
-            }
-            BaseViewHolder2 newHolder = changeInfo.newHolder;
-            if (newHolder != null) {
-                endChangeAnimation(changeInfo, newHolder);
-            }
-        }
-        pendingChanges.clear();
-        // With work still present, batches are settled the same way and running view animators are
-        // cancelled, then finish listeners are notified and cleared.
+        settleAdditions(this.pendingAdditions);
+        // Both sides of each queued change are settled, restoring alpha and translation.
+        settleChanges(this.pendingChanges2);
+        // With work still present, batches are settled the same way and dropped once drained, so
+        // none keeps isRunning true, and running view animators are cancelled.
         if (isRunning()) {
             for (int i = moves.size() - 1; i >= 0; i--) {
-                ArrayList moveList = (ArrayList) moves.get(i);
-                for (int j = moveList.size() - 1; j >= 0; j--) {
-                    MoveInfo moveInfo = (MoveInfo) moveList.get(j);
-                    View view = moveInfo.holder.itemView;
-                    view.setTranslationY(0.0f);
-                    view.setTranslationX(0.0f);
-                    removeAnimatingView(moveInfo.holder);
-                    moveList.remove(j);
-                    if (moveList.isEmpty()) {
-                        moves.remove(moveList);
-                    }
-                }
+                settleMoves((ArrayList) moves.get(i));
+                moves.remove(i);
             }
             for (int i = additions.size() - 1; i >= 0; i--) {
-                ArrayList additionList = (ArrayList) additions.get(i);
-                for (int j = additionList.size() - 1; j >= 0; j--) {
-                    BaseViewHolder2 holder = (BaseViewHolder2) additionList.get(j);
-                    holder.itemView.setAlpha(1.0f);
-                    removeAnimatingView(holder);
-                    additionList.remove(j);
-                    if (additionList.isEmpty()) {
-                        additions.remove(additionList);
-                    }
-                }
+                settleAdditions((ArrayList) additions.get(i));
+                additions.remove(i);
             }
             for (int i = changes.size() - 1; i >= 0; i--) {
-                ArrayList changeList = (ArrayList) changes.get(i);
-                for (int j = changeList.size() - 1; j >= 0; j--) {
-                    ChangeInfo changeInfo = (ChangeInfo) changeList.get(j);
-                    BaseViewHolder2 oldHolder = changeInfo.oldHolder;
-                    if (oldHolder != null) {
-                        endChangeAnimation(changeInfo, oldHolder);
-                    }
-                    BaseViewHolder2 newHolder = changeInfo.newHolder;
-                    if (newHolder != null) {
-                        endChangeAnimation(changeInfo, newHolder);
-                    }
-                    if (changeList.isEmpty()) {
-                        changes.remove(changeList);
-                    }
-                }
+                settleChanges((ArrayList) changes.get(i));
+                changes.remove(i);
             }
             cancelAll(this.removeAnimations);
             cancelAll(this.moveAnimations);
             cancelAll(this.addAnimations);
             cancelAll(this.changeAnimations);
-            ArrayList finishes = this.pendingFinishes;
-            for (int i = 0; i < finishes.size(); i++) {
-                finishes.get(i).getClass();
-                AnimationFinishedListener.onAnimationsFinished();
-            }
-            finishes.clear();
-        }
+        }
+        // Listeners are told even when the pending lists held the only work.
+        notifyFinished();
     }
 
     /**
@@ -385,6 +322,62 @@
     }
 
     /**
+     * Puts the holder's view back at its laid-out position and releases the holder.
+     */
+    private void settleMove(BaseViewHolder2 holder) {
+        View view = holder.itemView;
+        view.setTranslationY(0.0f);
+        view.setTranslationX(0.0f);
+        removeAnimatingView(holder);
+    }
+
+    /**
+     * Restores the holder's view to alpha 1 and releases the holder.
+     */
+    private void settleFade(BaseViewHolder2 holder) {
+        holder.itemView.setAlpha(1.0f);
+        removeAnimatingView(holder);
+    }
+
+    /**
+     * Settles every MoveInfo record, from the end, and leaves the list empty.
+     */
+    private void settleMoves(ArrayList moveList) {
+        for (int i = moveList.size() - 1; i >= 0; i--) {
+            settleMove(((MoveInfo) moveList.get(i)).holder);
+            moveList.remove(i);
+        }
+    }
+
+    /**
+     * Settles every added holder, from the end, and leaves the list empty.
+     */
+    private void settleAdditions(ArrayList additionList) {
+        for (int i = additionList.size() - 1; i >= 0; i--) {
+            settleFade((BaseViewHolder2) additionList.get(i));
+            additionList.remove(i);
+        }
+    }
+
+    /**
+     * Settles both sides of every ChangeInfo record, from the end, and leaves the list empty.
+     */
+    private void settleChanges(ArrayList changeList) {
+        for (int i = changeList.size() - 1; i >= 0; i--) {
+            ChangeInfo changeInfo = (ChangeInfo) changeList.get(i);
+            BaseViewHolder2 oldHolder = changeInfo.oldHolder;
+            if (oldHolder != null) {
+                endChangeAnimation(changeInfo, oldHolder);
+            }
+            BaseViewHolder2 newHolder = changeInfo.newHolder;
+            if (newHolder != null) {
+                endChangeAnimation(changeInfo, newHolder);
+            }
+            changeList.remove(i);
+        }
+    }
+
+    /**
      * Cancels each view's animator without removing the holder from the list.
      */
     public static void cancelAll(ArrayList holders) {
